The step-goal page of the profile wizard is harder to follow than it needs to be. It keeps its own copy of the inflated root view, even though that view is only needed while the page is being built. The forward button's validation and reporting also sit inside the click switch, where an early `break` is what stops an empty entry from being reported. The wanted outcome is a simpler page that behaves exactly as today, with the forward-button logic easy to read and test on its own.

The fragment inflates its layout in onCreateView and stores the result in a private `view` field. A parameterless `init()` then reads that field to find the step field and the two buttons. `onCreateView` returns the same field. No other code in the class touches `view`.

That field is therefore a second copy of something the fragment framework already tracks, since the platform hands back the root through `getView()` once onCreateView returns. It also keeps the old hierarchy reachable for as long as the fragment lives, because nothing in this class clears it. That probably matters little on one wizard page, but it is state without a reason.

The click handler has a related awkwardness. The `next_btn` case reads the text, checks it with `StringUtil.isEmpty`, shows the `plz_steps` toast and then uses `break` to skip the rest of the case. After that it parses the text and calls `newGoal` and then `next`. Using `break` as an early exit in the middle of a case works, but it hides the control flow. Someone adding a line after the `if` block, or reordering the cases, can easily break it. The comment above that `if` has to spell out what the `break` means, which shows the structure is not carrying the meaning by itself.

My plan is to let the inflated root live only as a local in onCreateView and pass it to `init(View root)`. Then the `view` field can go. I considered replacing the field with `getView()` inside `init`. That does not work here, because `init` runs before onCreateView has returned, so `getView()` would still be null at that point. Passing the root as a parameter is the direct fix.

For the forward button, I move the body of the `next_btn` case into a private `submitGoal()` method. Inside it, empty input shows the toast and then uses an ordinary `return`. The switch shrinks to one call per button. I keep the `pre_btn` case inline because it is a single call and wrapping it would add nothing. Both existing comments travel with the code they describe. The one about empty input now says "returns" instead of "breaks out", so it stays true. The class header describes how onCreateView and init work together, so I update it to say that the root is handed to init and that the forward button is handled in its own method.

Behaviour must not change at all, and the names confirm that nothing outside depends on the parts I touch. `newInstance(UserInfoCallback)` keeps its signature, and the wizard activity builds this page with `Step5Fragment.newInstance(this)`. `init`, `setUserInfoCallback` and the removed field are all private. The order of calls to the callback stays the same: the toast on empty input, otherwise `newGoal` with the parsed int followed by `next`. One subtle point is the superclass. If `BaseFragment` happened to declare its own `view` field, dropping ours would not reroute anything, because the new code never names `view` at all and only uses the local `root`.

Two examples show the behaviour is unchanged. With "8000" typed, the current code reaches `mUserInfoCallback.newGoal(8000)` and then `next()`, and the new `submitGoal` makes the same two calls in the same order. With the field left blank, the current code shows the `plz_steps` toast and breaks out of the case, calling neither callback method. The new code shows the same toast and returns before either call.

I am deliberately not touching `Integer.parseInt`. Text that does not fit in an int would throw today and will still throw afterwards. Fixing that is a behaviour change with its own questions, such as what message to show and what limit to enforce, and it does not belong in a pure restructuring.

A test should pin down three things: a click on `pre_btn` calls `pre()` only; an empty field produces no `newGoal` or `next` calls; and "8000" produces `newGoal(8000)` strictly before `next()`. A stub callback that records calls in order would cover all three. With the forward logic in `submitGoal`, the same test cannot call that method directly once the view is created, because it is private.

@@ -1,8 +1,8 @@
 /*
  * Collects a numeric step goal from a text field and passes it to a UserInfoCallback, with buttons
  * to go back or forward. The callback comes from newInstance or, failing that, from the host
- * activity in onCreate. onCreateView inflates the layout, and init then binds the field and both
- * buttons.
+ * activity in onCreate. onCreateView inflates the layout and hands the root to init, which binds
+ * the field and both buttons; the forward button is handled by submitGoal.
  */
 package com.elmetra.clubx.biz.user.UserInfoPerject;
 
@@ -19,7 +19,6 @@
 
 public class Step5Fragment extends BaseFragment implements View.OnClickListener {
     private UserInfoCallback mUserInfoCallback;
-    private View view;
     private EditText stepEt;
 
     public static Step5Fragment newInstance(UserInfoCallback callback) {
@@ -47,15 +46,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_step5, container, false);
-        init();
-        return view;
+        View root = inflater.inflate(R.layout.fragment_step5, container, false);
+        init(root);
+        return root;
     }
 
-    private void init() {
-        stepEt = (EditText) view.findViewById(R.id.step_et);
-        view.findViewById(R.id.pre_btn).setOnClickListener(this);
-        view.findViewById(R.id.next_btn).setOnClickListener(this);
+    private void init(View root) {
+        stepEt = (EditText) root.findViewById(R.id.step_et);
+        root.findViewById(R.id.pre_btn).setOnClickListener(this);
+        root.findViewById(R.id.next_btn).setOnClickListener(this);
     }
 
     @Override
@@ -65,18 +64,22 @@
                 mUserInfoCallback.pre();
                 break;
             case R.id.next_btn:
-                String steps = stepEt.getText().toString();
-
-                // Empty input shows a toast and breaks out, so neither newGoal nor next is called.
-                if (StringUtil.isEmpty(steps)) {
-                    ToastUtil.showToast(R.string.plz_steps);
-                    break;
-                }
-                // The text is parsed as an int for newGoal. next comes after it, so the goal is
-                // reported before the step changes.
-                mUserInfoCallback.newGoal(Integer.parseInt(steps));
-                mUserInfoCallback.next();
+                submitGoal();
                 break;
         }
     }
+
+    private void submitGoal() {
+        String steps = stepEt.getText().toString();
+
+        // Empty input shows a toast and returns, so neither newGoal nor next is called.
+        if (StringUtil.isEmpty(steps)) {
+            ToastUtil.showToast(R.string.plz_steps);
+            return;
+        }
+        // The text is parsed as an int for newGoal. next comes after it, so the goal is
+        // reported before the step changes.
+        mUserInfoCallback.newGoal(Integer.parseInt(steps));
+        mUserInfoCallback.next();
+    }
 }
